The variable weight sub-dialog only accepts a weight by retyping it. Users adjusting a weight by one or two, which is the common case for a small integer weight, have to select the text and type a new number. The weight field should let the Up and Down arrow keys raise or lower the value by one, staying within the field's bounds of 1 to 99999999.

Today the dialog builds the weight field in initVars as an IntTextField with bounds 1 and 99999999, four columns wide, and hooks a TextFieldAction and a document listener to it. Nothing is bound to the arrow keys, so pressing Up or Down in the field probably does nothing useful. Any change of weight means editing the digits by hand. The field is the dialog's only control, and the weight it holds is a small positive integer, so stepping it from the keyboard is the natural way to nudge it.

I plan to add key bindings on the field itself, through its input map and action map, rather than a separate spinner control or buttons. Swapping the field for a spinner would change the layout and the way continuePressed reads the text. Buttons would need new resource strings for their labels. Bindings need no text and leave the layout in init alone. continuePressed still parses mWeightEdit.getText() as before. Each binding calls one small private helper, stepWeight, which takes +1 or -1.

stepWeight parses the current text as a long, so adding one to a large value cannot overflow. If the text is empty or does not parse, it falls back to DEFAULT_WEIGHT without applying the step. That way pressing an arrow in a cleared field gives a valid weight again. The result is clamped to 1 and 99999999, the same literals the constructor call in initVars passes to IntTextField, and written back with setText. Because setText goes through the document, the existing insertUpdate and removeUpdate callbacks run updateContinueButton. That means Continue is re-enabled after an arrow press in an empty field with no extra code. The listener is registered before the bindings, so this holds from the start.

Some examples. With "7" in the field, Up gives "8" and Down gives "6". Today both keys leave "7". With "1", Down stays at "1" because of the lower clamp. With "99999999", Up stays at "99999999". With an empty field, where Continue is currently disabled, Up or Down sets "1" and Continue becomes enabled. The action names are internal strings marked non-NLS like the other keys in the file. The anonymous AbstractAction subclasses are covered by the class-level serial warning suppression. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should open the dialog with a weight of 5 and press Up to get "6", then press Down twice to get "4". It should check the clamping at 1 and at 99999999. It should also clear the field, confirm Continue is disabled, press Up, and check that the text is "1" and Continue is enabled. Finally, it should check that pressing Continue after stepping passes the stepped value to defineWeight.

@@ -17,9 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -142,6 +146,22 @@
 		mWeightEdit.setAction(new TextFieldAction(this,KEY_WEIGHT));
 		mWeightEdit.setColumns(4);	
 		mWeightEdit.getDocument().addDocumentListener(this);
+
+		// Up and Down step the weight by one without retyping it.
+		mWeightEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementWeight"); //$NON-NLS-1$
+		mWeightEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementWeight"); //$NON-NLS-1$
+		mWeightEdit.getActionMap().put("incrementWeight", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepWeight(1);
+			}
+		});
+		mWeightEdit.getActionMap().put("decrementWeight", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepWeight(-1);
+			}
+		});
 	} 
 	
 	//-------------------------------------------
@@ -158,4 +178,18 @@
 			bEnable = true;
 		enableContinue(bEnable);
 	}
+
+	//-------------------------------------------
+	private void stepWeight(int pDelta) {
+		// Empty or unparsable text falls back to the default weight. The result stays within the
+		// field's bounds of 1 and 99999999, and setText refreshes Continue through the listener.
+		long weight;
+		try {
+			weight = Long.parseLong(mWeightEdit.getText()) + pDelta;
+		} catch (NumberFormatException e) {
+			weight = DEFAULT_WEIGHT;
+		}
+		weight = Math.max(1, Math.min(99999999, weight));
+		mWeightEdit.setText(String.valueOf(weight));
+	}
 }
